View ids in this class are bare ints, so when a lookup goes wrong all anyone has is a number like 2131296625, and there is no way inside the program to turn it back into the id's name. There is also no simple check that an int is in this class's id range at all, even though the header says every id shares the 0x7f09 prefix. A small feature is wanted: a check for whether an int is a view id of this range, and a lookup from an id value to its field name for messages and logs. Existing fields and their values must stay exactly as they are.

Today the class is only a table of public static final int fields plus a static block that assigns the two dialog_input_ blank finals. Nothing in it works on an id once it has been read. The header comment promises that every value starts with 0x7f09, but nothing uses that promise. A caller holding an int from a findViewById failure, or from a cast failure like the one mentioned for initToolbar, has no way to ask which field it came from without searching the source by hand.

I want two static methods. isViewId(int id) answers whether the high 16 bits of id equal 0x7f09. nameOf(int id) returns the name of the public static final int field whose value is id, or null. The prefix goes into a private constant, ID_PREFIX = 0x7f09, placed just inside the class body. It is private on purpose: public fields are the id table, and I do not want a new public int to show up as if it were a view id.

For the name lookup I use reflection over ViewIds.class.getDeclaredFields(). The other approach the file seems to invite is a hand-written switch over every id. That fails for the two blank finals, because the javadoc on dialog_input_edittext already says they cannot be case labels. A switch would also be a second list of about 150 entries that would drift from the fields. Reflection reads dialog_input_edittext through getInt at run time, so it gets 0x7f090193 the same way InputDialogFragment does. The method keeps only fields that are int, public, static and final, which skips ID_PREFIX and anything else that is not an id. It needs java.lang.reflect.Field and Modifier, so both imports come in under the package line. getInt on a public field from inside its own class cannot throw IllegalAccessException, so I wrap that in an AssertionError instead of swallowing it.

nameOf checks isViewId first and returns null right away if the check fails. That keeps it cheap for values that clearly are not ours, such as 0 or -1. It also means a private helper value like 0x7f09 itself can never match: 0x7f09 >>> 16 is 0. I use an unsigned shift so a negative id cannot sign-extend into something that looks like a match; -1 >>> 16 is 0xffff. The values in the table rise from one field to the next, so they are probably all distinct, and at most one field matches. The unspecified order of getDeclaredFields then does not matter.

Worked values: nameOf(0x7f090171), which is 2131296625, returns "content". nameOf(0x7f090193) returns "dialog_input_edittext" even though that field has no initializer. isViewId(0x7f090026) is true because the prefix matches, but nameOf(0x7f090026) is null because no field holds that value. The javadoc says this so nobody treats isViewId as proof that a field exists. isViewId(0) and isViewId(-1) are false, and nameOf gives null for both. Right now none of these questions can be asked in code.

Two comments become inaccurate and need fixing. The class javadoc says reading a constant does not initialize ViewIds. That stays true, but calling either new method does initialize it, and I say so. The javadoc on dialog_input_textinputlayout says the first read of either blank final runs the static block. Once a nameOf call can come first, that is no longer always the case. I reword it so that whichever comes first, a read of either field or a call to one of the methods, runs the block. The header comment gets a short note that the two methods rely on the prefix.

Nothing else changes. Every existing field keeps its name, value and modifiers. The static block still assigns the two blank finals exactly once. The InputDialogFragment reads of ViewIds.dialog_input_textinputlayout and ViewIds.dialog_input_edittext compile and return what they return now. nameOf is slower than reading a field because it scans the declared fields, so the javadoc marks nameOf as meant for messages and logs, not for hot paths.

A test should check nameOf for one compile-time constant such as content and for both blank finals. It should check null for an in-range gap like 0x7f090026, for 0, for a negative value and for 0x7f09. It should check that isViewId is true for every value nameOf resolves. Another useful check walks every public int field, confirms nameOf gives back that field's own name, and thereby confirms the values really are distinct.

@@ -2,15 +2,22 @@
  * Holds int ids of views for lookups such as findViewById, one public static final int per id.
  * Almost every field has a literal initializer and is a compile-time constant; the two
  * dialog_input_ fields are blank finals set in the static block at the end. Every value starts
- * with 0x7f09, so every id here is a positive int.
+ * with 0x7f09, so every id here is a positive int; isViewId and nameOf rely on that prefix.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constant fields are copied by javac into each class that reads them, so reading one does not
  * initialize ViewIds, and a changed value reaches a reader only after that reader is recompiled.
+ * Calling isViewId or nameOf does initialize it, since both are methods of this class.
  */
 public final class ViewIds {
+    /** The high 16 bits shared by every id in this class: package 0x7f, type 0x09. */
+    private static final int ID_PREFIX = 0x7f09;
+
     /**
      * initToolbar looks up the toolbar only by the id its caller passes, so it never reads
      * action_bar; an id naming a view that is not a Toolbar fails at its cast.
@@ -69,8 +76,8 @@
      */
     public static final int dialog_input_edittext;
     /**
-     * dialog_input_textinputlayout follows the same rule, and the first read of either field runs
-     * the static block before the value is returned.
+     * dialog_input_textinputlayout follows the same rule, and whichever comes first of a read of
+     * either field or a call to isViewId or nameOf runs the static block.
      */
     public static final int dialog_input_textinputlayout;
     public static final int edit_query = 0x7f090198;
@@ -191,6 +198,40 @@
     public static final int visible = 0x7f090325;
     public static final int wrap_content = 0x7f090329;
 
+    /**
+     * Tells whether id lies in the range of view ids kept here, that is whether its high 16 bits
+     * are 0x7f09. It does not check that a field with that value exists; use nameOf for that.
+     */
+    public static boolean isViewId(int id) {
+        return (id >>> 16) == ID_PREFIX;
+    }
+
+    /**
+     * Returns the name of the public static final int field in this class whose value is id, or
+     * null if id is not a view id or no field has that value. Meant for messages and logs; it
+     * scans the fields by reflection, so it is slower than reading a field.
+     */
+    public static String nameOf(int id) {
+        if (!isViewId(id)) {
+            return null;
+        }
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
     static {
         // Runs once, when ViewIds is initialized; each blank final must be assigned exactly once
         // here, and removing either line makes the class fail to compile.
